Calling showSoftInput from a page that is still opening, or for a field in a dialog that has only just appeared, often brings up no keyboard: the request is made once, before the field's window can take input, and is then lost without a sign.

The keyboard should open as soon as that window is ready. A later show request replaces one still waiting. hideSoftInput and prepareAutoPlay call off any waiting request, and a field that leaves its window gives its request up. A field whose window already has focus must behave as it does today.

Today showSoftInput focuses the view, fetches the InputMethodManager from the view's context and calls its showSoftInput once with SHOW_IMPLICIT. Nothing checks whether the view is in a position to receive a keyboard, and the boolean that the platform call returns is thrown away. When the platform refuses, the caller gets silence.

The platform refuses in a very ordinary situation. The input method only serves the focused view of the window that currently has input focus. While an activity is being created its views have no window yet, and a dialog's window exists for a moment before focus moves to it. A page that wants its field ready for typing calls at exactly that moment, so the single attempt is made too early and never repeated.

The usual way around this at a call site is to delay the call by some guessed number of milliseconds. I don't want that guess here either: a short delay still fails on a slow device and a long one is visible on a fast one. The platform reports both facts I need, attachment to a window and a change of window focus, so the helper can wait for the real event and callers don't have to change.

So showSoftInput keeps its signature and its immediate requestFocus, then looks at view.hasWindowFocus(). If that is true, it makes the same InputMethodManager call at once. If it is false, a small object remembers the view and listens. I choose hasWindowFocus over a plain attachment test because an attached view in a window without focus is refused just the same, and the method already returns false for a detached view.

Take an EditText passed in from onCreate. Under the present lines requestFocus runs, the platform call finds no served view and returns false, and the method ends with no keyboard. Under the new lines hasWindowFocus() is false, so the request waits; the view attaches, still without window focus; then the window reports focus as true, and the keyboard call is made with SHOW_IMPLICIT for that same view.

Now take a field the user has just revealed with a button on a page that is already in front. Its hasWindowFocus() is true, so the new path is requestFocus followed directly by the same keyboard call, in the same order as today and within the same call. No listener is registered and nothing is queued, which keeps the case that already works as it is.

The waiting object needs both listeners. Window focus alone is not enough, because a view added to a window that has long had focus sees no focus change at all. On attachment I therefore register for window focus and also feed in the current state. If the view is already attached when the request is made, the attach callback won't fire, so the same step is run by hand; a non-null window token tells me which case applies.

When focus arrives I don't open the keyboard inside the callback. The view tree reports the change while the platform is still processing it, and the input method may not yet know about the newly focused window. The work goes through MAIN_HANDLER instead and runs after the current message. By then focus could have gone again, so the queued step checks hasWindowFocus() once more and simply keeps waiting if it is false. It also repeats requestFocus, since the first one may have come before the view could accept focus.

A request that waits can outlive its purpose, so cancelling matters as much as waiting. If a caller asks for the keyboard and then calls hideSoftInput before the window is ready, today nothing appears, and it must stay that way. hideSoftInput therefore drops the waiting request before it does anything else. It does so whichever view it is given, because there is only one keyboard and the most recent instruction should win.

The same holds for prepareAutoPlay, whose job is to get the keyboard out of the way. It looks up the current focus of the top activity, and a waiting view that is not attached yet can't be found through that lookup. Leaving it alone would let a keyboard rise over playback that has just begun, so it cancels the waiting request first and then continues with the focus lookup as before. A second showSoftInput replaces the first for the same reason as hiding does.

I keep one static slot for the waiting request, and it must not become a leak. A view that is created but never attached would otherwise hold its activity for as long as the process lives. The slot is a WeakReference, while the strong references run from the view's own listener list and from the window's observer to the waiting object. If the view becomes unreachable, the request goes with it. While the view is alive, its listeners keep the request alive too, so it can't vanish early.

Detachment ends the request. A field whose page closes before getting focus should not bring up a keyboard if it is reused elsewhere later. Cancelling removes the attach listener, the focus listener and any queued run, and it is safe to do twice, so the slot may briefly point at a finished request without harm. One visible consequence remains: if a page loses window focus just as it asks, the keyboard opens when the page regains it, which I think is what the caller meant.

There are limits I accept. A window that can never take focus, such as a popup set as not focusable, still gets no keyboard; the request waits until the view detaches. These methods touch views, so they belong on the main thread, and I state that where it now matters. The window focus listener needs API level 18; the app's minimum is probably well above that, but it still has to be checked.

Tests are best run on a device or with a shadowed input manager. They should pin that a focused window gets its call immediately, that a call before attachment leads to exactly one keyboard call after focus arrives, and that a view added to an already focused window is served as well. Further cases should show that hideSoftInput, prepareAutoPlay and detachment each leave no keyboard call behind, and that of two waiting requests only the later view gets one.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,12 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Map<String, String> KEY_VALUES = new ConcurrentHashMap<>();
+    /**
+     * The latest keyboard request that still waits for its window, or null. It is held weakly
+     * because the view's own listeners keep it alive, so a view that is never attached can be
+     * collected together with its request.
+     */
+    private static WeakReference<PendingSoftInput> sPendingSoftInput;
 
     protected DensityUtils() {
     }
@@ -100,9 +108,12 @@
     }
 
     /**
-     * Hides the soft keyboard of the focused view in the top activity, if such a view exists.
+     * Hides the soft keyboard of the focused view in the top activity, if such a view exists. A
+     * keyboard request that still waits for its window is dropped in any case.
      */
     public static void prepareAutoPlay() {
+        // The waiting view may not be attached yet, and the focus lookup below would miss it.
+        cancelPendingSoftInput();
         Activity activity = getTopActivity();
         View focus = activity == null ? null : activity.getCurrentFocus();
         if (focus != null) {
@@ -207,7 +218,13 @@
         return inflate(layoutId, parent, parent != null);
     }
 
+    /**
+     * Hides the soft keyboard and drops any keyboard request that still waits for its window,
+     * whichever view it was made for. Call this on the main thread.
+     */
     public static void hideSoftInput(View view) {
+        // Otherwise the keyboard could still open after the caller has asked to hide it.
+        cancelPendingSoftInput();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the view's window token, so the view must be attached to a window for this to
@@ -216,9 +233,34 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. When the view's window does not have
+     * focus yet, as in onCreate or just after a dialog is shown, the keyboard opens once it does.
+     * Only the latest request waits, and it ends when the view is detached. Call this on the main
+     * thread.
+     */
     public static void showSoftInput(View view) {
+        cancelPendingSoftInput();
         // The view is focused first so that the keyboard opens for it.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openSoftInput(view);
+            return;
+        }
+        PendingSoftInput pending = new PendingSoftInput(view);
+        sPendingSoftInput = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static void cancelPendingSoftInput() {
+        PendingSoftInput pending = sPendingSoftInput == null ? null : sPendingSoftInput.get();
+        sPendingSoftInput = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static void openSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -256,4 +298,61 @@
         // nothing clears it.
         return KEY_VALUES;
     }
+
+    /**
+     * Waits until the view is attached and its window has focus, then opens the keyboard once.
+     */
+    private static final class PendingSoftInput implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View mView;
+
+        PendingSoftInput(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback any more, so that step is run here.
+            if (mView.getWindowToken() != null) {
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        void cancel() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change, so its state is passed on here.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Queued, because the input method may not know the newly focused window yet.
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus may be gone again by now. The listeners then stay and wait for its return.
+            if (mView.hasWindowFocus()) {
+                cancel();
+                mView.requestFocus();
+                openSoftInput(mView);
+            }
+        }
+    }
 }
